An article record tells the app how it opens only through raw numbers. content_src is 0 for an article page and 1 for a file, content_format is 1 for a video, and allow_comment matters for the page alone. These rules exist only in comments, so any code that opens an article has to repeat the comparisons and combine them correctly. A record should be able to say for itself whether it opens as an article page, a file or a video, and whether it opens with its comment list. Existing accessors, replies and cached records must keep working unchanged.

The record carries four values that together decide how an article opens: content_src, content_format, url and allow_comment. The meaning of the numbers is written down only in prose, in the comment above RecordListBean: 0 is an article page, 1 is a file, and for a file a content_format of 1 is a video. Nothing in the class turns that prose into an answer, so whoever handles a tap on a row has to know the comment and rebuild the rule.

The rule is easy to get half right. The number 1 means "file" in one field and "video" in the other, and the second meaning holds only when the first applies. Code that looks at content_format alone looks reasonable and still treats an article page as a video if the server happens to fill that field. The comment says content_format describes a file, so the condition on content_src belongs to the question and should not be left to each caller to remember.

Comments have the same shape. The class comment says allow_comment opens the page with its comment list, and the page is the article page. A file with allow_comment set to true therefore has no page to show a list on. I read that as a combined condition as well, content_src being 0 and allow_comment being true, and I want it stated in one place.

So I give the record four questions: opensArticlePage, opensFile, opensVideo and opensCommentList. The numbers behind them become private constants with their meaning beside them. Keeping the constants private is deliberate: if they were public, callers would be invited to go on comparing the fields themselves, which is the habit I want to make unnecessary. The last two questions build on the first two, so the meaning of content_src is compared in just two short methods.

The names need care, because these records are also stored as JSON. The class comment says they are kept as a fastjson cache, and the news fragment reads that cache back with JSON.parseArray into this very type. fastjson treats public methods starting with get or is as properties when it writes an object, so something like isVideo would put an extra key into every stored record. A name starting with opens is not a property to it, and static constants are not written either. The cached text therefore keeps its present keys, and I write the reason for the naming into the comments so that nobody later renames the methods into getters.

An enum with a single method returning the kind is the obvious alternative. I decide against it because video is a kind of file, not a third thing beside page and file, so callers that only care about "a file" would have to test several values. It would also force a decision about numbers the comments do not define. Storing the answers in new fields is worse still: they could disagree with the numbers after a setter call, and new fields would change what is cached and what both replies carry, since NewsContentnew holds the same DataBean.

Take a record with content_src 0, content_format 1 and allow_comment true. Today it offers only those three values, and a check of content_format against 1 on its own succeeds, which suggests a video. With the new methods opensArticlePage and opensCommentList are true, while opensFile and opensVideo are false. A record with content_src 1, content_format 1 and allow_comment true gives the opposite on all four: opensFile and opensVideo are true, opensArticlePage and opensCommentList are false.

Absent fields fall out naturally. An int that the reply leaves out stays 0, so a bare record opens as an article page, and with allow_comment false it has no comment list. A file without a content_format is a file but not a video. A content_src such as 2 makes all four answers false; I prefer that to guessing, because the caller can then see that it has nothing it knows how to open. The url plays no part in these answers, so a caller that opens it still has to deal with a null there.

The surrounding comments have to follow. The header should mention the methods and why they are named as they are, content_format gets a description of when it counts, and the note on allow_comment should say that only an article page has a comment list. The callers that currently decide how to open an article can move to the new methods afterwards; whether each of them applies exactly this rule today still has to be checked before switching it.

A test should pin down the two example records, a freshly constructed record, a file whose content_format is 0, and a content_src of 2. It should also serialise a record with fastjson and check that no key beginning with opens appears, since that guards the cache against a careless rename.

@@ -2,9 +2,10 @@
  * Holds one page of articles. data carries the page number and recordList. Each RecordListBean
  * holds what a list row needs, which is the key, titles, cover, time, view count and unread flag.
  * It also holds content_src, content_format, url and allow_comment, which decide how the article
- * opens. The same DataBean type also sits inside NewsContentnew, so changing its fields changes
- * both replies. Records are cached too, so every field has a setter and the class keeps its
- * implicit no-arg constructor.
+ * opens; the opens methods of a record answer that, so callers need not compare the numbers. The
+ * same DataBean type also sits inside NewsContentnew, so changing its fields changes both replies.
+ * Records are cached too, so every field has a setter and the class keeps its implicit no-arg
+ * constructor. Derived answers are not named get or is, which would add them to the cached JSON.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -51,9 +52,23 @@
         /**
          * One article. content_src 0 is an article page, 1 a file whose content_format says which
          * kind (1 video); allow_comment opens the page with its comment list. Also kept as a
-         * fastjson cache.
+         * fastjson cache. The opens methods apply these rules; fastjson does not take them for
+         * properties, so the cache holds the plain fields only.
          */
         public static class RecordListBean {
+            /**
+             * content_src of an article page; also what a reply without the field gives.
+             */
+            private static final int SRC_ARTICLE_PAGE = 0;
+            /**
+             * content_src of a file; content_format then says which kind.
+             */
+            private static final int SRC_FILE = 1;
+            /**
+             * content_format of a video; it counts for a file only.
+             */
+            private static final int FORMAT_VIDEO = 1;
+
             private int pkid;
             private String title;
             private String sub_title;
@@ -74,6 +89,11 @@
              * explicit 1.
              */
             private int content_src;
+            /**
+             * Kind of the file, 1 for a video. It says nothing about an article page, so ask
+             * opensVideo() instead of comparing it alone. Defaults to 0 when absent, which is no
+             * video.
+             */
             private int content_format;
             /**
              * Address opened for the article or file; null when the reply leaves it out.
@@ -81,7 +101,7 @@
             private String url;
             /**
              * Defaults to false when absent, so the comment list opens only when the server sends
-             * true.
+             * true. Only an article page has a comment list; opensCommentList() checks both.
              */
             private boolean allow_comment;
 
@@ -172,6 +192,36 @@
             public void setAllow_comment(boolean allow_comment) {
                 this.allow_comment = allow_comment;
             }
+
+            /**
+             * True when this opens as an article page.
+             */
+            public boolean opensArticlePage() {
+                return content_src == SRC_ARTICLE_PAGE;
+            }
+
+            /**
+             * True when this opens as a file of any kind, a video included.
+             */
+            public boolean opensFile() {
+                return content_src == SRC_FILE;
+            }
+
+            /**
+             * True when this opens as a video file. The content_format of an article page is
+             * ignored.
+             */
+            public boolean opensVideo() {
+                return opensFile() && content_format == FORMAT_VIDEO;
+            }
+
+            /**
+             * True when this opens as an article page with its comment list. Always false for a
+             * file, even if allow_comment is set.
+             */
+            public boolean opensCommentList() {
+                return opensArticlePage() && allow_comment;
+            }
         }
     }
 }
